When keyboard input is blocked, the "keyboard blocked" message pops up every time the user comes back to the web view screen, even though nothing has changed. The opposite case is missed: if the saved setting says the keyboard is allowed while the screen is still blocking it, coming back leaves typing blocked. Returning to the screen should bring it in line with the saved setting in both directions, and tell the user only when blocking actually switches on or off. Toggling the keyboard explicitly should keep its present messages and keep saving the choice.

The trouble starts in onResume. It reloads keyboardEnabled from AppSettings and, when the value is false, calls toggleKeyboard(false). That function is written for someone asking for a change: it blocks the container, shows the keyboard_blocked message, moves focus, hides the soft keyboard and writes the flag back to settings. Resuming is not such a request, yet it gets the whole treatment, message included. Every return from a file picker or another app therefore announces something the user already knows.

The second half of the problem is the missing branch. When the reloaded value is true, onResume does nothing to the container. If this activity blocks its container and the saved value becomes true in the meantime, perhaps through another instance of the screen, keyboardEnabled says true while descendantFocusability is still FOCUS_BLOCK_DESCENDANTS. The field and the view disagree, and a menu action that flips the field probably asks for blocking first, so the user would need two taps to get typing back.

Two concrete cases make this plain. With a saved value of false and a container that already blocks, the present resume calls toggleKeyboard(false) and shows keyboard_blocked again; under the new lines applyKeyboardState(false) finds wasBlocked true, returns false, and nothing is shown. With a saved value of true and a container that still blocks, the present resume leaves it blocking; the new lines set FOCUS_AFTER_DESCENDANTS, return true and show keyboard_unblocked once.

I want to separate applying the state from announcing and saving it. applyKeyboardState does the focus work and reports whether the container really switched, which is just wasBlocked == enable: enabling counts when it was blocked, disabling counts when it was not. onResume uses that result to decide about the message, and toggleKeyboard uses the same helper. The text choice moves into showKeyboardMessage so the two callers cannot drift apart.

The shorter fix would be for onResume to call toggleKeyboard only when the container and the flag disagree. That silences the repeat, but it also skips requestFocus and hideSoftInputFromWindow on a resume where the container already blocks, and I would rather keep those. A silent parameter on toggleKeyboard would solve the message but still mix a resume with a settings write. Dropping the message from resume altogether is tempting too, but a user who opens the screen with blocking saved benefits from being told once why typing does nothing.

Explicit toggles have to behave as they do today. toggleKeyboard(false) always shows the blocked message, even on an already blocked container, so the condition keeps an extra || !enable rather than relying on the helper alone. toggleKeyboard(true) shows the unblocked message only if the container was blocking, which is exactly when the helper returns true. Both paths still end by storing the flag. The message now comes after the focus change and the hiding of the keyboard instead of before, which should make no practical difference to a toast.

A freshly created screen has a new container, so a saved false value still produces one message on the first resume, and again after a recreation, assuming the layout does not itself start out with blocked descendants; that is worth checking. A resume no longer writes the setting back, but it was only writing the value it had just read. The comments also need care: the overview says blocking is re-applied on every resume and the note in onResume says the message appears each time, and neither describes the result any more.

A test should launch the screen with the setting false and check for one blocked message, then pause and resume and check that no second one appears while the container still blocks. Another should block the container, store true, resume, and check that focusability becomes FOCUS_AFTER_DESCENDANTS with one unblocked message. A last one should call toggleKeyboard(false) twice and expect two messages and a saved false, which pins the explicit behaviour.

@@ -5,7 +5,8 @@
  * callbacks implemented here. Permission requests go out with codes 1, 2 and 3, and
  * onRequestPermissionsResult runs the callback stored in PermissionState for that code and then
  * clears it. Keyboard blocking and fullscreen are held in the keyboardEnabled and fullscreen
- * fields. Keyboard blocking is also persisted through AppSettings and re-applied on every resume.
+ * fields. The keyboard setting is also persisted through AppSettings, and every resume brings the
+ * web view container in line with it.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb
 
@@ -390,12 +391,12 @@
         super.onResume()
         binding.whatsWebView.onResume()
 
-        // Reads the persisted flag with the tenth AppSettings property. When keyboard input is
-        // off, it is blocked again on every resume, which also shows the blocked message each
-        // time.
+        // Reads the persisted flag with the tenth AppSettings property and applies it to the
+        // container in both directions. The message appears only when the container switches, so
+        // returning to a screen that is already blocked stays quiet.
         keyboardEnabled = AppSettings.keyboardEnabled.getValue(AppSettings.properties[9])
-        if (!keyboardEnabled) {
-            toggleKeyboard(false)
+        if (applyKeyboardState(keyboardEnabled)) {
+            showKeyboardMessage(keyboardEnabled)
         }
     }
 
@@ -448,26 +449,29 @@
     fun toggleKeyboard(enable: Boolean) {
         keyboardEnabled = enable
 
+        // Blocking is always announced, unblocking only when the container was blocking before.
+        if (applyKeyboardState(enable) || !enable) {
+            showKeyboardMessage(enable)
+        }
+
+        AppSettings.keyboardEnabled.setValue(AppSettings.properties[9], enable)
+    }
+
+    /**
+     * Brings the container in line with the given state without saving it or showing a message.
+     * Returns true when the container actually switched between blocking and not blocking.
+     */
+    private fun applyKeyboardState(enable: Boolean): Boolean {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (enable && binding.webViewContainer.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-            binding.webViewContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-
-            showMessage(
-                this, getString(R.string.keyboard_unblocked)
-            )
-
-            AppSettings.keyboardEnabled.setValue(AppSettings.properties[9], enable)
-            return
-        }
-
-        if (!enable) {
+        val wasBlocked = binding.webViewContainer.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (enable) {
+            if (wasBlocked) {
+                binding.webViewContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+        } else {
             // With FOCUS_BLOCK_DESCENDANTS the WebView cannot take focus, so taps in page inputs
             // no longer open the keyboard.
             binding.webViewContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-            showMessage(
-                this, getString(R.string.keyboard_blocked)
-            )
 
             // Focus is moved to the container first, so the window token used to hide the keyboard
             // belongs to a focused view.
@@ -475,7 +479,12 @@
             inputMethodManager.hideSoftInputFromWindow(binding.webViewContainer.windowToken, 0)
         }
 
-        AppSettings.keyboardEnabled.setValue(AppSettings.properties[9], enable)
+        return wasBlocked == enable
+    }
+
+    private fun showKeyboardMessage(enabled: Boolean) {
+        val messageId = if (enabled) R.string.keyboard_unblocked else R.string.keyboard_blocked
+        showMessage(this, getString(messageId))
     }
 
     private fun enterFullscreen() {
